On the coupon screen, each tab's fragment argument and its title are kept in two separate lists that match only by position, so reordering or extending one silently mislabels the tabs. Keep each tab's argument and title together, with the same tabs, titles and order as today.

At present initView builds two arrays by hand. One holds four MeCouponAllFragment instances created with 4, 1, 2 and 3, and the other holds the titles coupon_all, coupon_uisable, coupon_used and coupon_expired. Only the index ties them together, and the comment above them has to warn that reordering one without the other mislabels the tabs. The arguments are not in numeric order either, so a slip is hard to spot by eye, and neither the compiler nor the screen would complain about it.

I want each pair to be a single row, so that moving a tab moves both halves. A static table called TABS holds the argument and the title resource id, and one loop fills both arrays from it. Both values are ints, so an int[][] is enough; a small tab class or an enum would name the columns, but that is a lot of structure for four rows, and a comment on the table covers it. I keep resource ids in the table rather than resolved strings because getString needs the activity instance, so the lookup stays in initView. The local names fragments and tabArr also stay, with the same types, so the adapter setup needs no change.

Take the second tab. Today index 1 gives newInstance(1) in one array and coupon_uisable in the other; with the table, row 1 is {1, R.string.coupon_uisable} and yields the same two values. If someone swaps the first two entries of the fragment array alone today, the tab titled coupon_all gets the fragment for argument 1. Swapping the first two rows of the table moves title and fragment together.

Both arrays take their length from TABS, so they cannot differ in size when a tab is added. A test should pin the four pairs in order: 4 with coupon_all, 1 with coupon_uisable, 2 with coupon_used, 3 with coupon_expired. The positional warning no longer applies, so it gives way to a description of the row layout.

@@ -21,6 +21,14 @@
 import com.seldenex.android.module_library.app.BaseActivity;
 
 public class MeCouponActivity extends BaseActivity implements View.OnClickListener {
+    // One row per tab, in display order: the MeCouponAllFragment argument, then the title resource.
+    private static final int[][] TABS = {
+            {4, R.string.coupon_all},
+            {1, R.string.coupon_uisable},
+            {2, R.string.coupon_used},
+            {3, R.string.coupon_expired}
+    };
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -34,19 +42,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
-        // Arguments pair with titles by position: 4 with coupon_all, 1 with coupon_uisable, 2 with
-        // coupon_used and 3 with coupon_expired. Reordering one array without the other mislabels
-        // the tabs.
-        Fragment[] fragments = new Fragment[]{
-                MeCouponAllFragment.newInstance(4),
-                MeCouponAllFragment.newInstance(1),
-                MeCouponAllFragment.newInstance(2),
-                MeCouponAllFragment.newInstance(3)
-        };
-        String[] tabArr = new String[]{
-                getString(R.string.coupon_all), getString(R.string.coupon_uisable),
-                getString(R.string.coupon_used), getString(R.string.coupon_expired)
-        };
+        Fragment[] fragments = new Fragment[TABS.length];
+        String[] tabArr = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = MeCouponAllFragment.newInstance(TABS[i][0]);
+            tabArr[i] = getString(TABS[i][1]);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(fragmentManager,
